The online-coin test only proves that the pot fills at some point within a level-1 period. It stops ticking as soon as the pot holds coins, so an app that paid out after one second, or that used the wrong level's period, would still pass. I want coverage that pins the timing: one second short of a full period the pot must still be empty, and one second later it must hold exactly one period's online coins. This should hold at level 1 and at a higher level, where the stored user level decides the period.

The existing test opens home, waits for the collection coin bean and then ticks the test clock one second per poll inside `AppTestSupport.waitFor`. It stops ticking after `LEVEL_COLLECTION_COIN_ONLINE_DURATION[1]` seconds and returns as soon as `state.potCoins > 0`. This means the check "the pot fills" is really "the pot fills no later than one period". If the deposit fired on the first tick, the loop would see `potCoins > 0` after one second and the test would pass. The assertion `assertEquals(state.potOnlineCoins, state.potCoins)` guards the amount but not the moment.

Take the level-1 period as D. With the current loop, a deposit at second 1 and a deposit at second D both give the same result: the wait succeeds and the amount matches. With the new check, home stays online for D - 1 seconds and `state.potCoins` must still be 0. Only after one more second must it equal `state.potOnlineCoins`. A deposit at second 1 then fails the first assertion, and a deposit that never comes fails the wait.

The level is the second gap. `setUp` hard-codes a level-1 user in both `state.level` and `UserUtils.setUserLevel`, and the only test indexes the duration table at 1. Nothing shows that home reads the stored level when it picks the period. It could always use entry 1 and every current check would pass. A case at level 2 closes that. It indexes the same table at 2, which probably has an entry there since the table is keyed by level. Setting the level before home opens overrides what `setUp` stored, and `tearDown` already puts `state.level` back to 0.

I do not want to copy the open, wait and tick sequence twice. So I put it in one private helper that takes the level. It stores the level in both places `setUp` does, opens home, waits for the bean and makes the two timing assertions. The two new tests each become a single call, at levels 1 and 2. The first assertion carries a message naming the level, so a failure shows which period was wrong.

For exact timing I cannot keep ticking inside `waitFor` while polling, because that loop ticks once per poll until the period is used up or the pot holds coins. I need a deterministic "advance N seconds" step. It ticks the `TestScheduler` one second at a time and drains the main looper after each tick, since the existing comment says the ticker is counted on the main thread. `ShadowLooper.idleMainLooper()` comes from Robolectric, which the file already runs under, so the only new import is `org.robolectric.shadows.ShadowLooper`. Draining after every second rather than once at the end keeps the ticker's per-second work in order, the same way the real app sees it.

After the final second I still go through `AppTestSupport.waitFor(() -> state.potCoins > 0)` rather than asserting at once. The deposit may go through the stand-in game state asynchronously, and the existing test already allows for that. The "still empty" check right after D - 1 seconds is a direct assertion. If the deposit were asynchronous, an early one might not have landed yet and the check would be weaker. It can never report a false failure, though, and in the synchronous case it catches an early deposit outright.

There is one edge case. If a level's duration were 1, the first step would advance zero seconds. The helper's loop simply does nothing, and the assertion that the pot is empty right after opening home still holds meaning. I am not changing the existing test's loop or its payout and balance checks. Those stay as they are, and the new cases only add stricter timing on top.

`setUp` must still install the clock hook before home opens. The helper opens home itself, after `setUp` has run, so the ticker is built on the test clock. The same reasoning explains why the level has to be set inside the helper before `HomeTestSupport.open`: the period is probably chosen when home starts its ticker. I also update the `setUp` comment so it no longer suggests every test runs at level 1. It now says tests that need another level store it before opening home.

The types work out. `state.potCoins` is compared with 0 through `assertEquals(String, long, long)`, which accepts it whether the field is an int or a long. `state.potOnlineCoins` is compared the same way the existing test already does. Leaving the pot full at the end of a new test is harmless, because `setUp` zeroes `potCoins` and `potOpenedLevel` before each test.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,8 @@
     @Before
     public void setUp() throws Exception {
         HomeTestSupport.logIn(app);
-        // a level-1 user, as the app stored at the last login
+        // a level-1 user, as the app stored at the last login; a test that needs another level
+        // stores it before opening home
         state.level = 1;
         UserUtils.setUserLevel(app, 1);
         // Both pot fields are zeroed so that coins an earlier test left in the pot cannot count
@@ -93,4 +95,46 @@
         // The balance is compared in IntegralView's display format, not as the raw number.
         AppTestSupport.waitFor(() -> IntegralView.getIntegralShowCount(String.valueOf(state.coins)).equals(balance.getText().toString()));
     }
+
+    @Test
+    public void theLevelOnePotStaysEmptyUntilAFullPeriodIsOnline() throws Exception {
+        assertPotFillsAfterExactlyOnePeriod(1);
+    }
+
+    @Test
+    public void aHigherLevelFillsThePotOnItsOwnPeriod() throws Exception {
+        // The stored level, not level 1, must decide how long the pot takes to fill.
+        assertPotFillsAfterExactlyOnePeriod(2);
+    }
+
+    /**
+     * Stores the given level, opens home and keeps it online one second short of the level's
+     * period, when the pot must still be empty, then one second more, when it must hold exactly
+     * one period's online coins.
+     */
+    private void assertPotFillsAfterExactlyOnePeriod(int level) throws Exception {
+        state.level = level;
+        UserUtils.setUserLevel(app, level);
+        MainActivity home = HomeTestSupport.open(MainActivity.class, new Intent(app, MainActivity.class));
+        AppTestSupport.waitFor(() -> home.getCollectionCoinBean() != null);
+
+        int duration = VipPrivilegeFragment.LEVEL_COLLECTION_COIN_ONLINE_DURATION[level];
+        stayOnline(duration - 1);
+        assertEquals("pot filled before a full period at level " + level, 0, state.potCoins);
+
+        stayOnline(1);
+        AppTestSupport.waitFor(() -> state.potCoins > 0);
+        assertEquals(state.potOnlineCoins, state.potCoins);
+    }
+
+    /**
+     * Advances home's online ticker one second at a time, running what each tick posts to the
+     * main thread before the next one.
+     */
+    private void stayOnline(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
